Checking the version of a data export costs far more than it should. The check goes through the whole XML file, and for every line it prepares and runs a full regular expression, even though hardly any line can carry the export version. A large export therefore pays that price thousands of times, and a list of exports pays it again for each file. Make the check cheap for lines that cannot hold the version. The reported version, the recognised state and the match result must stay exactly as they are today for every file.

The cost sits in the read loop of checkDataExportXMLVersion. For each line that readLine returns, the code calls Pattern.compile on the same literal, builds a new Matcher from the result and then asks whether the whole line matches. The expression never varies, so every compilation after the first produces something the program already had. In an export of ten thousand lines, that is ten thousand compilations to find what is normally a single opening tag.

The second cost is the matching itself. The expression begins with a greedy ".*", so on a line without dataexport the engine first runs to the end and then backs up through the line looking for that word. The answer for such a line is always no, and a plain substring search reaches the same answer with much less work. Since the word probably appears only in the root element, nearly all lines of a real export are of this kind.

This matters beyond one file. DataExportScenarioList creates a checker for files[i] and then asks getVersionMatches, so the check probably runs once per file while a list of scenarios is put together. Whatever a single check wastes is multiplied by the number of files, most likely while somebody waits for that list to appear.

The tempting shortcut is to stop reading at the first line that matches. I reject it because it can change results. mXMLVersion is overwritten by every matching line, so the last one decides what is reported, while match is set to true by any line carrying the expected version and is never set back. A file with a 2.0 line followed by a 1.5 line reports 1.5 and still counts as a match. Odd or not, that is today's outcome, and a speed improvement is no place to alter it. An early exit would also hide a read error that occurs further down the file. I therefore keep reading to the end and say why in the method's comment.

Another option is to drop the regular expression and parse the attribute by hand. That would be a little faster on the few lines that do match, but it means reproducing the greedy choice of the last version attribute on a line, the optional whitespace around the equals sign and the fact that a dot does not match certain line separator characters. The gain on one or two lines per file does not justify that risk. I leave the expression in charge of the answer and only decide sooner which lines deserve it.

So the plan has two main parts. The pattern becomes a static constant, compiled once when the class is initialised. In front of it goes a small test, mayHoldVersion, which looks for the two fixed words the expression demands: dataexport, and then version somewhere behind it. A line that fails this test cannot match the expression, so skipping it loses nothing. A line that passes still goes through the full expression, so a false candidate does no harm either.

The details of that test decide whether it is safe. It takes the first occurrence of dataexport, since that leaves the longest stretch in which version may follow; starting from a later occurrence could miss a line the expression accepts. The search for version starts directly after the word, with no gap required, because ".*" may match nothing. Text such as dataexportversion="2.0" must therefore remain a candidate: the first word ends at index 10 and the second is found at index 10. Both searches are case sensitive, as the expression is.

Take the line <dataexport version="2.0">. At present it gets a fresh pattern, matches, and sets mXMLVersion to 2.0, which is then compared with a string joined from major and minor. Under the new code the first word is found at index 1, the search for the second begins at 11 and finds it at 12, and the shared pattern captures the same 2.0. The recognised flag and match both become true, just as before.

Now take <?xml version="1.0" encoding="UTF-8"?>. Today this line also costs a compilation and a failed match, and leaves the fields untouched. With the new test, the search for dataexport returns -1 and the loop moves on, again leaving the fields untouched. A line like <item version="1.0" type="dataexport"/> contains both words in the wrong order. The search behind dataexport finds no version, so it is skipped, and the expression would have refused it anyway.

For the lines that remain, I create one Matcher per call before the loop and reset it with each candidate, instead of allocating one each time. A Pattern is immutable and safe to share between threads, but a Matcher holds state, so the matcher stays a local variable and never becomes a static field. Two checkers running at the same moment then have nothing mutable in common.

The comparison can shed some work too. For each matching line the code joins "2", a dot and "0" at run time, only to arrive at the value that DATAEXPORT_VERSION already holds. Comparing against the constant directly gives the same answer without building a string. It also removes a second place where the expected version would have to be changed. This is a small saving next to the compilation, but it belongs to the same per-line work.

I build the pattern from the same two text constants that the quick test uses. If each had its own copy of the words, someone could later change the expression and leave the test filtering out the very lines it should now accept. Neither word contains a character with a special meaning in a regular expression, so they can be joined in unquoted, and the resulting expression is character for character the present one. Error handling is untouched: an IOException still ends in the same report, and whatever had been recorded before it stays recorded.

Tests should pin down results rather than speed. Useful cases are a plain 2.0 header, a different version, a file with no export tag, the two words in reverse order, the words directly adjoining, and spaces around the equals sign. A tag with its version on the following line should stay unrecognised, as it is today. The most valuable case is the one with a 2.0 line followed by a 1.5 line, where getVersionMatches must be true and the reported version 1.5, because that is what a later attempt at stopping early would break.

@@ -19,6 +19,21 @@
 	 * The data export version
 	 */
 	private static final String DATAEXPORT_VERSION = "2.0";
+	/**
+	 * The text a line must contain to be able to hold the version
+	 */
+	private static final String EXPORT_TEXT = "dataexport";
+	/**
+	 * The name of the version attribute, which must follow EXPORT_TEXT on the same line
+	 */
+	private static final String VERSION_TEXT = "version";
+	/**
+	 * Matches any line with dataexport followed by version="..." and captures the
+	 * quoted text, e.g. &lt;dataexport version="2.0"&gt; gives 2.0. Compiled only once, as
+	 * it is needed for every file that is checked.
+	 */
+	private static final Pattern VERSION_PATTERN = 
+		Pattern.compile( ".*" + EXPORT_TEXT + ".*" + VERSION_TEXT + "\\s*=\\s*\"(.*?)\".*" );
 	/**
 	 * The XML version of the file
 	 */
@@ -84,7 +99,11 @@
 	}
 	
 	/**
-	 * Checks the XML version of the file contained in the resource
+	 * Checks the XML version of the file contained in the resource.
+	 * 
+	 * The file is always read to its end: the last matching line gives the reported
+	 * version, while any line with the expected version makes the result true. Stopping
+	 * at the first matching line could therefore change what is reported.
 	 * 
 	 * @param res the resource containing the file
 	 * @return true if they match
@@ -97,25 +116,26 @@
 		try
 	    {
 	    	BufferedReader in = new BufferedReader( new InputStreamReader( res.getInputStream() ) );
+	    	// One matcher serves the whole file. It holds state, so it must stay local.
+	    	Matcher m = VERSION_PATTERN.matcher( "" );
 	    	String line;
 	    	while ( ( line = in.readLine() ) != null )
 	    	{
-	    		// Matches any line with dataexport followed by version="..." and captures the
-	    		// quoted text, e.g. <dataexport version="2.0"> gives 2.0. mXMLVersion keeps the
-	    		// value from the last matching line.
-	    		Pattern p = Pattern.compile( ".*dataexport.*version\\s*=\\s*\"(.*?)\".*" );
-	    		Matcher m = p.matcher( line );
+	    		// Nearly all lines are ruled out here, without using the regular expression.
+	    		if ( mayHoldVersion( line ) == false )
+	    		{
+	    			continue;
+	    		}
+
+	    		// mXMLVersion keeps the value from the last matching line.
+	    		m.reset( line );
 	    		if ( m.matches() == true )
 	    		{
 	    			mVersionRecognised = true;
 		    		mXMLVersion = m.group( 1 );
-		    	    // Builds the expected version "2.0", the same value as DATAEXPORT_VERSION.
-		    	    String major = "2";
-		    	    String minor = "0";
 
 			    	//Parsing works, check that version matches.
-		    	    String vers = major + '.' + minor;
-			    	if ( vers.equals( mXMLVersion ) == true )
+			    	if ( DATAEXPORT_VERSION.equals( mXMLVersion ) == true )
 			    	{
 			    		match = true;
 			    	}    		
@@ -132,4 +152,26 @@
 
 	    return match;
 	}
+	
+	/**
+	 * Quick test if a line can match VERSION_PATTERN at all. It only looks for the fixed
+	 * texts of the pattern, in their order, so it never rules out a line that matches.
+	 * A line that passes must still be checked with the pattern.
+	 * 
+	 * @param line the line to test
+	 * @return false if the line cannot hold the version
+	 */
+	private static boolean mayHoldVersion( String line )
+	{
+		// The first occurrence leaves the most room for the version attribute behind it.
+		int exportStart = line.indexOf( EXPORT_TEXT );
+		if ( exportStart < 0 )
+		{
+			return false;
+		}
+		
+		// The attribute may follow directly, the pattern asks for no gap in between.
+		int exportEnd = exportStart + EXPORT_TEXT.length();
+		return line.indexOf( VERSION_TEXT, exportEnd ) >= 0;
+	}
 }
